The system-wallpaper test in the wallpaper tests is weaker than it looks. It opens the picker over a launcher that is still resumed, which a real user never does, and it never goes back to the launcher. So nothing checks that choosing the system wallpaper makes the launcher rebuild its blurred dock, control-centre and drawer backgrounds. Its `needsBlur` check is also unreliable: the flag is static, so a value left by an earlier test can make it pass. The test should follow the same stop-and-return flow as the other case, and every check should depend on the system choice itself.

The file has two tests. The first shows the full round trip. It starts the launcher and stops it with `home.pause().stop()`. It drives `SetWallPaper`, then brings the launcher back with `home.restart().start().resume()` and inspects the three blurred backgrounds. The second test starts the launcher with `Device.startLauncher()` and throws the controller away. It builds `SetWallPaper` over a launcher that is still resumed, taps the fifth child and checks the toast, `isFinishing`, `MainActivity.needsBlur` and the cached setting. That is all it checks.

The header comment says the home activity is stopped while `SetWallPaper` runs and is brought back afterwards. Today that holds only for the first test. The second test skips both halves. It never stops the launcher, and it never resumes it to see whether the raised flag leads to anything. A launcher that sets `needsBlur` and then ignores it on return would pass. That link is the main reason the system choice exists.

The `needsBlur` assertion has a second problem. It is read as `MainActivity.needsBlur`, a static field. A static field in MainActivity outlives a single test method under the runner, because the same loaded class serves later tests. If another test leaves the flag set to true first, `assertTrue(MainActivity.needsBlur)` passes whether or not the click raised it. Example: the first test runs and leaves the flag true. Then the system click is broken and does nothing. Today the assertion still passes, because it sees the leftover true. With the flag cleared to false before the click, the same broken click leaves it false and the assertion fails, as it should.

I clear the flag in the test and do not try to work out what value `Device.startLauncher()` leaves it at. That value depends on launcher code I would rather not pin here, and clearing it right before the action makes the assertion independent of test order. The assignment goes after the launcher has started, so whatever startup does to the flag is overwritten before the click.

For the return trip I need some way to tell that the backgrounds were made again. The first test can check colour, because it chooses a bundled blue wallpaper and then samples the centre pixel with `middle`. The system wallpaper under the test runtime has no colour I can rely on, so a colour check would be guessing. What I can check without guessing is identity. I take the `Bitmap` behind each of the three backgrounds before opening the picker. After `home.restart().start().resume()`, I assert with `assertNotSame` that each background now holds a different bitmap. If the launcher reuses its old blurred bitmaps on return, the check fails. If it blurs again from the system wallpaper, it passes. That is the behaviour the comment in the first test already expects for a picked wallpaper.

To get at the bitmaps I pull the cast out of `middle` into a small helper that returns `((BitmapDrawable) background).getBitmap()`. `middle` then calls that helper and samples the centre as before. It still reads a 1080x300 bitmap at (540, 150), and it still throws `ClassCastException` for a background that is not a `BitmapDrawable`. The comment about that exception moves with the cast so it stays true. The helper also means the second test fails the same clear way if a background stops being a bitmap. Before, it never looked at the backgrounds at all.

The edge cases are mostly about order. The bitmaps must be captured before `home.pause().stop()`, while the launcher is in the state the user left. The flag must be cleared before the picker starts, because the test wants to see the picker raise it. The existing assertions stay where they are and are not loosened: the toast text "System Wallpaper set successfully", `isFinishing`, `needsBlur` and `"SystemWallpaper"` in `AppSettings.settingsCache`. The new checks come after them, following the resume.

I keep the test's method name. Nothing refers to it, but the name still describes what is checked first, and the header comment now carries the fuller flow. I update that comment in two ways. It now says both choices are followed back to the launcher. It also explains why the static flag is cleared, so a later maintainer does not remove that assignment as noise.

The change needs one new static import, `assertNotSame`, next to the other assertion imports. `Bitmap`, `Drawable`, `BitmapDrawable` and `ActivityController` are already imported. The second test now keeps the controller in an `ActivityController<MainActivity>`, the same way the first test does.

After this, the test pins down three things the old version did not. The system choice itself raises the blur flag, rather than some earlier test. The launcher is really stopped and resumed around the picker. On return, the dock, control-centre and drawer backgrounds are newly made bitmaps rather than the ones shown before the choice.

@@ -3,12 +3,15 @@
  * the chosen wallpaper. Native graphics mode makes bitmaps hold real pixels, so the centre colour
  * of each background can be tested. The screen is read by child index. The second and third
  * children are rows of thumbnails, the fourth is the set button and the fifth is the
- * system-wallpaper choice. The home activity is stopped while SetWallPaper runs and is brought
- * back afterwards, as a user returning to it would.
+ * system-wallpaper choice. In both tests the home activity is stopped while SetWallPaper runs and
+ * is brought back afterwards, as a user returning to it would, and the blurred backgrounds are
+ * checked on return. MainActivity.needsBlur is static and outlives a single test, so it is
+ * cleared before it is tested.
  */
 package dbz.goku.iios7.ilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,18 @@
 public class WallpaperTest {
 
     /**
+     * The bitmap behind a background made from the wallpaper.
+     */
+    static Bitmap bitmap(Drawable background) {
+        // Throws ClassCastException if the background is not a BitmapDrawable.
+        return ((BitmapDrawable) background).getBitmap();
+    }
+
+    /**
      * The colour in the middle of a background made from the wallpaper.
      */
     static int middle(Drawable background) {
-        // Throws ClassCastException if the background is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        Bitmap bitmap = bitmap(background);
         // Integer division picks the centre: a 1080x300 bitmap is sampled at (540, 150).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -98,7 +108,16 @@
 
     @Test
     public void theSystemWallpaperChoiceIsSavedAtOnce() {
-        Device.startLauncher();
+        ActivityController<MainActivity> home = Device.startLauncher();
+        // The backgrounds shown before the choice; each must be replaced once the launcher returns.
+        Bitmap dock = bitmap(MainActivity.bottomLayout.getBackground());
+        Bitmap controlCenter = bitmap(MainActivity.controlCenterBlur.getBackground());
+        Bitmap drawer = bitmap(NavigationDrawerFragment.drawerBackground.getBackground());
+        // needsBlur is static, so a value left by an earlier test would satisfy the check below;
+        // clearing it makes the check depend on the system choice alone.
+        MainActivity.needsBlur = false;
+
+        home.pause().stop();
         SetWallPaper activity = Robolectric.buildActivity(SetWallPaper.class).setup().get();
         // The system choice saves at once, with no set press, and also raises
         // MainActivity.needsBlur.
@@ -107,5 +126,12 @@
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.needsBlur);
         assertEquals("SystemWallpaper", AppSettings.settingsCache.get("WALLPAPER"));
+
+        // Returning to the launcher is expected to make the dock, control-centre and drawer
+        // backgrounds again from the system wallpaper rather than keep the earlier bitmaps.
+        home.restart().start().resume();
+        assertNotSame(dock, bitmap(MainActivity.bottomLayout.getBackground()));
+        assertNotSame(controlCenter, bitmap(MainActivity.controlCenterBlur.getBackground()));
+        assertNotSame(drawer, bitmap(NavigationDrawerFragment.drawerBackground.getBackground()));
     }
 }
